A client-chosen experiment group can be stored or switched to another group, but it can never be taken back. Once an experiment id is in the stored client list, it stays there, so the user remains enrolled in it. Callers need a way to withdraw one experiment from that list and learn whether anything was withdrawn. All other stored enrollments must stay in place and in order.

The stored client list is a comma-separated string of id_group pairs. `setExperimentGroup` turns it into a mutable map and assigns `groupId` under `experimentId` when the stored group differs. It then writes the result back with `putString`. Nothing in that path takes a key out, so the list can only grow or have a group replaced. `NotificationHelper` passes an experiment id and a cell id from a message into this function, so an enrollment that arrives that way has no counterpart that ends it.

I want a separate `removeExperimentGroup` that takes only the id and returns a Boolean. The alternative is to let some special group value passed to `setExperimentGroup` mean "leave the experiment". That would change what an existing call means, and a malformed message could then withdraw a user by accident. The return value lets a caller tell a real withdrawal from an id that was never stored.

Both functions need to read the same string format, so I move the split-and-map code into a private `parseClientExperiments` rather than write it twice. It keeps the current rules: the first two underscore-separated parts become the id and group, and insertion order is preserved. An entry without an underscore still fails on `splitExperiment[1]`, and removal inherits that failure. Filtering the raw entries by prefix would avoid it, but then the two functions could disagree about which id an entry belongs to. A plain prefix check could also confuse id 1 with id 12, whereas a map key has to match exactly.

Take the stored value "12_a,15_b". Today the closest a caller can get to withdrawing 15 is to assign it another group, for example c, which gives "12_a,15_c" and still enrolls the user. With the new function, removing 15 stores "12_a" and returns true. Removing 20 returns false and writes nothing, so the string stays exactly as it was. If the stored value is only "12_a" and 12 is removed, the map becomes empty. In that case I remove the preference key instead of storing an empty string, so the preference goes back to being absent. A null or blank stored value returns false before any parsing. `setExperimentGroup` itself should give the same results as before, because it receives the same map from the helper.

A test should pin down removal of the first, middle and last pair, with the order of the rest unchanged. It should also cover an unknown id, an id that is only a prefix of a stored one, and removal of the only pair followed by a check that the key is gone. Setting a group again after it was removed should put that id at the end of the list. The function concerns client-chosen groups only, and its comment says so, because an experiment assigned by another source is not this function's to withdraw. No existing caller has to change; whoever needs withdrawal can start calling the function.

@@ -54,16 +54,7 @@
         val clientExperiments = PreferenceDelegates.getStringPref(SettingsPrefs.settingsPrefs, prefKey)
         val newClientExperimentsPref: String
         if (!clientExperiments.isNullOrBlank()) {
-            // Each stored entry must contain '_', and its first two underscore-separated parts
-            // become the id and group. The map keeps insertion order, so existing pairs stay in
-            // place and new ids go last.
-            val newClientExperiments = clientExperiments.split(',')
-                .map { experiment ->
-                    val splitExperiment = experiment.split('_')
-                    splitExperiment[0] to splitExperiment[1]
-                }
-                .toMap()
-                .toMutableMap()
+            val newClientExperiments = parseClientExperiments(clientExperiments)
             if (newClientExperiments[experimentId] != groupId) {
                 newClientExperiments[experimentId] = groupId
             }
@@ -77,6 +68,47 @@
             putString(prefKey, newClientExperimentsPref)
         }
     }
+
+    /**
+     * Withdraws one client-chosen group from the stored id_group list and returns whether the id
+     * was stored. Experiments from other sources are not affected. For example, stored "12_a,15_b"
+     * without 15 becomes "12_a"; removing the last pair removes the preference itself.
+     */
+    @JvmStatic
+    fun removeExperimentGroup(experimentId: String): Boolean {
+        val prefKey = "experiments_from_client"
+        val clientExperiments = PreferenceDelegates.getStringPref(SettingsPrefs.settingsPrefs, prefKey)
+        if (clientExperiments.isNullOrBlank()) {
+            return false
+        }
+        val remainingExperiments = parseClientExperiments(clientExperiments)
+        if (remainingExperiments.remove(experimentId) == null) {
+            return false
+        }
+
+        FlipboardManager.instance.preferences.edit {
+            if (remainingExperiments.isEmpty()) {
+                remove(prefKey)
+            } else {
+                putString(prefKey, remainingExperiments.map { "${it.key}_${it.value}" }.joinToString(","))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Each stored entry must contain '_', and its first two underscore-separated parts become the
+     * id and group. The map keeps insertion order, so existing pairs stay in place and new ids go
+     * last.
+     */
+    private fun parseClientExperiments(clientExperiments: String): MutableMap<String, String> =
+        clientExperiments.split(',')
+            .map { experiment ->
+                val splitExperiment = experiment.split('_')
+                splitExperiment[0] to splitExperiment[1]
+            }
+            .toMap()
+            .toMutableMap()
 
     /**
      * Get a comma-seperated list of all experiments the user is enrolled in, test and real. The
